One bad match in the live score response currently spoils the whole refresh. If a single entry has a value of the wrong type, the matches after it are not updated. The refresher also returns false, even though earlier matches already hold new data. The bad match itself can be left half written, so a goal in it may never be noticed.

Each match should stand on its own. An unreadable entry should leave its match exactly as it was, and every other match should still update. The result should be true whenever any match received new live data.

The loop over matchIdLiveMap does its reading and writing in one pass. It converts elapsedTime from liveGame and puts it into game, then does the same for status, corner, score and card, one after another. The only catch is the one around the whole operation, so any conversion that throws leaves the loop for good. That catch then sets updated to false, whatever the loop has already done.

Three problems follow from this. Matches later in the iteration get nothing, although their data is fine. Matches earlier in the iteration have new values in mainMap, but the result says that nothing was updated. FBLeagueMatchListActivity creates this class and invokes it directly, and it probably uses the Boolean to decide whether the list needs redrawing, so those new values would stay unseen until a later refresh succeeds.

The third problem is the worst. Take a match whose stored score is [0,0], and a live entry with score [1,0] and the number 5 where the card array belongs. Under the present lines elapsedTime, status, corner and score are written, and then getJSONArray("card") throws. The entry now holds [1,0], but tryAddGoal never ran. On the next good refresh oldScore is read as [1,0] and the new score is also [1,0], so the comparison has no difference to find and the goal is lost.

The cure for the half-written state is to convert all five fields before the first put. I introduce a small private class, LiveFields, which does every conversion in its constructor and has a writeTo that only stores the finished values. If the constructor throws, game has not been touched. With the same example, the stored score stays [0,0], the failure is reported for that match, and the loop continues. When a later response has a proper card array, oldScore is still [0,0] and tryAddGoal gets the real before and after.

I could instead keep the puts as they are and restore the old values when one fails. That needs a copy of the five fields for every match on every refresh, and it has to deal with keys that were absent before. Reading first needs no undo step at all. Simply wrapping the existing loop body in a try would save the other matches, but it would still leave the bad one half written, so it solves only part of the problem.

tryAddGoal needs separate treatment, because it runs after the new fields are in game. I do not know every way it can fail, but a score array of an unexpected length is a plausible one that the conversions would not catch. If it throws, I catch that for the one match, keep added at its previous value, and carry on to the updateTime stamp and updated = true. Undoing the write here would be a mistake: if the stored state is what upsets the comparison, the match would be stuck on it at every refresh. Keeping the new score means that one goal event may be missed, but the displayed data is current and the next comparison starts from a fresh state.

The outer catch stays for failures that concern the whole refresh, and it keeps its stack trace and its message. It must no longer reset updated, though. When the failure comes before any match is written, updated still has its initial false, so the result is the same as today. If something inside the loop still escapes, such as the cast on the mainMap lookup, the matches written before it are real updates and the result should say so.

Consider two known matches, A and B, visited in that order, where B has the text "live" as its status. Today A is written and stamped, B gets a new elapsedTime, getInteger("status") throws, and the method returns false. With the new lines A is written and stamped, B keeps all its old values including elapsedTime, and the method returns true. If B comes first, today A gets nothing at all, while afterwards the outcome is the same as in the other order. If B is the only known match, the result is false both before and after.

Some details have to stay as they are. A field that is simply missing from a live entry converts to null and is still written as null; only values that cannot be converted make an entry unreadable. A null entry does count as unreadable, because LiveFields needs an object to read from. oldStatus and oldScore must still be read before writeTo runs, and the PrefsUtils block keeps its position between the write and the goal comparison. The header comment also has to describe the new per-match behaviour.

A test should feed one good and one malformed entry in both orders, and check that the good match is updated, the malformed one is unchanged field by field, and the result is true. A second test should follow a malformed card with a valid response and check that tryAddGoal receives the score from before the malformed one. A third should make tryAddGoal throw for one match and check that this match keeps its new score and updateTime, and that the next match is still processed.

@@ -1,9 +1,10 @@
 /*
  * Fetches live scores and writes them into the matching entries of the list activity's mainMap. It
  * posts the built params with 6-second timeouts, parses the JSON response and walks
- * matchIdLiveMap. For each known match, it copies the live fields, lets tryAddGoal compare the old
- * and new state, and stamps the update time. It returns true only if at least one match was
- * updated.
+ * matchIdLiveMap. For each known match, it reads all live fields, then copies them, lets tryAddGoal
+ * compare the old and new state, and stamps the update time. A match whose live entry cannot be
+ * read keeps its old state, and the other matches are still updated. It returns true only if at
+ * least one match was updated.
  */
 package com.app.alescore
 
@@ -21,6 +22,24 @@
     private val listActivity: FBLeagueMatchListActivity,
     private val httpRef: AtomicReference<HttpClient?>
 ) : suspend (CoroutineScope) -> Boolean {
+    // The live fields of one match. All of them are converted on construction, so a value of the
+    // wrong type throws before writeTo has changed anything.
+    private class LiveFields(liveGame: JsonObject) {
+        private val elapsedTime = liveGame.getString("elapsedTime");
+        private val status = liveGame.getInteger("status");
+        private val corner = liveGame.getString("corner");
+        private val score = liveGame.getJSONArray("score");
+        private val card = liveGame.getJSONArray("card");
+
+        fun writeTo(game: JsonObject) {
+            game.put("elapsedTime", elapsedTime);
+            game.put("status", status);
+            game.put("corner", corner);
+            game.put("score", score);
+            game.put("card", card);
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val activity = listActivity.activity
         val params = ParamsBuilder.build(
@@ -57,33 +76,46 @@
             for (matchId in matchIdLiveMap.keys) {
                 // Ids that are absent from mainMap are skipped, not added.
                 val game: JsonObject = listActivity.mainMap.get(matchId) as JsonObject? ?: continue;
-                val liveGame: JsonObject = matchIdLiveMap.getJSONObject(matchId);
+                // An unreadable entry leaves its match untouched and does not stop the others.
+                val liveFields = try {
+                    LiveFields(matchIdLiveMap.getJSONObject(matchId));
+                } catch (e: Exception) {
+                    reportFailedMatch(matchId, e);
+                    continue;
+                }
 
-                game.put("elapsedTime", liveGame.getString("elapsedTime"));
                 // Old status and score are read before they are overwritten, so tryAddGoal can
                 // compare the old values with the new ones.
                 val oldStatus = game.getInteger("status");
-                game.put("status", liveGame.getInteger("status"));
                 val oldScore = game.getJSONArray("score");
-                game.put("corner", liveGame.getString("corner"));
-                game.put("score", liveGame.getJSONArray("score"));
-                game.put("card", liveGame.getJSONArray("card"));
+                liveFields.writeTo(game);
                 if (PrefsUtils.isLoggedIn(listActivity.activity)) {
                     game.getInteger("collected");
                 }
 
                 // The returned flag is fed into the next call, so later matches see whether an
                 // earlier one already added a goal.
-                added = listActivity.tryAddGoal(game, oldStatus, oldScore, added);
+                // If the comparison fails, the flag keeps its value and the match still counts as
+                // updated, because its new fields are already written.
+                try {
+                    added = listActivity.tryAddGoal(game, oldStatus, oldScore, added);
+                } catch (e: Exception) {
+                    reportFailedMatch(matchId, e);
+                }
                 game.put("updateTime", System.currentTimeMillis());
                 updated = true;
             }
         } catch (e: Exception) {
             e.printStackTrace();
             CoroutineUtils.log("\u6570\u636e\u6e90\u6539\u53d8\uff0c\u653e\u5f03\u672c\u6b21\u5237\u65b0!!!!!!!!!!!!!!!!!");
-            updated = false;
+            // updated is not reset: matches written before the failure keep their new data.
         }
 
         return updated;
     }
+
+    private fun reportFailedMatch(matchId: String, e: Exception) {
+        e.printStackTrace();
+        CoroutineUtils.log("live score update failed for match " + matchId);
+    }
 }
